The pipe close-up in level 5 can only ever start from a whole pipe, and its progress is locked inside a private inner layer. If the scene has to be rebuilt partway through the level, it shows an intact pipe again. The player can then break the pipe a second time and take a second one. Nothing outside the scene can ask how far the player has got either. The close-up should be able to start at any of its three stages (whole, broken, taken) and report its current stage. The default behaviour must stay exactly as it is.

The scene keeps its progress in the inner layer: the boolean pipeIsBroken plus the pipe area's visibility. The first click breaks the pipe, hiding pipe1 and showing pipe2. It then sets pipeIsBroken and calls setPipe on the main scene. The second click hides pipeArea, hides pipe2, adds the "pipe" item and calls setPipe2. The constructor always builds the same starting picture: pipe1 as built, pipe2 with vis0() applied, and a FinLayer created with pipeIsBroken at its default of false.

So a new MirrorScene always means a whole pipe. AllLevel5Items creates the scene with the no-argument constructor. Any point where that creation happens again after the player has made progress therefore resets the close-up. The scene would then disagree with the main scene, which has already been told through setPipe or setPipe2, and with the inventory, which may already hold the pipe. The reverse direction is closed too. Because FinLayer is private and its flag is private, nothing outside can read the stage in order to pass it back in.

I want one number for the stage rather than two booleans in the public surface. There are three reachable states, and a pair of booleans would allow a fourth, meaningless one ("taken but not broken"). I will add public constants PIPE_WHOLE, PIPE_BROKEN and PIPE_TAKEN with the values 0, 1 and 2. There will be a constructor that takes one of them and a getPipeStage() accessor. The no-argument constructor delegates with PIPE_WHOLE, so the existing call in AllLevel5Items compiles and behaves as today.

Inside the layer I keep pipeIsBroken as the switch for the click branches, since the click code already rests on it. I add a second flag, pipeIsTaken, set in the second-click branch right after pipeArea.setVisible(false). I could instead derive "taken" from pipeArea.isVisible(), but that ties reporting to a rendering detail. An explicit flag reads more plainly next to pipeIsBroken. FinLayer gets a pipeStage parameter next to main. It sets both flags from it, and it starts pipeArea invisible when the stage is already PIPE_TAKEN. From the two flags, getPipeStage() in the layer returns the matching constant, and the scene's getPipeStage() forwards to a new finLayer field. The field is needed because the layer is currently created inline in addActor and never kept.

For the images I reuse vis0(), the same tool the constructor already uses to hide pipe2 at the start. pipe2 gets vis0() unless the stage is PIPE_BROKEN, which is the only stage where pipe2 must show. pipe1 gets vis0() unless the stage is PIPE_WHOLE. For PIPE_TAKEN both are hidden, which matches what the second click leaves behind. I deliberately use vis0() rather than the visible()/unVisible() pair the clicks use, because the start-up code already relies on vis0() for the hidden-at-start case. The draw order stays untouched: background, pipe1, pipe2, back buttons, then the layer on top.

Restoring a stage should not replay side effects. The restoring constructor does not play the pipe sound. It does not call setPipe or setPipe2, and it does not add the item to the inventory. Whoever rebuilds the scene is restoring a state that the main scene and inventory already reflect. Repeating those calls would probably duplicate the inventory item, and it would misreport an event that did not just happen. I state this in the constructor's doc comment so the contract is clear.

Values outside 0 to 2 get an IllegalArgumentException that names the bad stage. Silently treating, say, 3 as "taken" would hide a caller's mistake, and a wrong stage here leaves a level that cannot be finished or a duplicated item. The check runs at the top of the constructor, before any images are built.

With the default constructor, the scene behaves exactly as it does now: pipe1 drawn, pipe2 hidden by vis0(), the area clickable, and getPipeStage() returning 0. One click plays the sound, swaps the images, calls setPipe, and the stage reads 1. A second click hides the area and pipe2, adds "pipe" with obj2.png, calls setPipe2, and the stage reads 2. With new MirrorScene(1), pipe1 is hidden from the start and pipe2 is visible. pipeIsBroken is already true, so the very first click takes the branch that hands over the pipe and calls setPipe2. With new MirrorScene(2), both images are hidden and pipeArea is invisible, so clicks on that rectangle reach nothing, and the stage reads 2 from the start.

Two comments become false and need mending. The file header says progress lives in pipeIsBroken alone. It should now say that progress is carried by that flag and a taken flag, that it can be read back as a stage, and that the scene can be built at a stage. The Javadoc on pipeIsBroken says it is false until the first click. That is no longer true when the scene starts broken or taken, so it has to mention the starting stage. The comment above the vis0() call also says pipe1 "stays as built", which only holds for the whole stage, so I reword it to cover all three cases.

A test should pin down a few things. The default constructor reports PIPE_WHOLE. Two simulated clicks on the pipe area move the stage through 1 to 2. A scene built at PIPE_BROKEN hands over the item on its first click. A scene built at PIPE_TAKEN has an invisible pipe area and never touches the inventory. A stage of -1 or 3 should throw.

Whether anything actually passes a non-default stage today still has to be checked in AllLevel5Items. For now that code only calls the no-argument constructor. The new constructor is an opt-in for whoever rebuilds scenes, and nothing that exists changes its behaviour.

@@ -2,8 +2,10 @@
  * Shows a pipe close-up in level 5 where two clicks on one area first break the pipe and then take
  * it into the inventory. The constructor stacks the background, two pipe images, the back buttons
  * and a FinLayer holding the click area, and the inner layer changes the outer scene's pipe images
- * directly. Progress lives in the layer's pipeIsBroken flag and is passed on to the main scene
- * through setPipe and then setPipe2.
+ * directly. Progress lives in the layer's pipeIsBroken and pipeIsTaken flags and is passed on to
+ * the main scene through setPipe and then setPipe2. It can be read back with getPipeStage, and the
+ * scene can be built already at a given stage so that a rebuilt close-up matches the player's
+ * progress.
  */
 package com.brivarix.prison_break.levels.level5.scenes;
 
@@ -20,8 +22,16 @@
 
 public class MirrorScene extends Scene {
 
+    /** Pipe is whole; the first click on the pipe area breaks it. */
+    public static final int PIPE_WHOLE = 0;
+    /** Pipe is broken; the next click on the pipe area takes it. */
+    public static final int PIPE_BROKEN = 1;
+    /** Pipe has been taken into the inventory; the pipe area no longer reacts. */
+    public static final int PIPE_TAKEN = 2;
+
     private Image pipe1;
     private Image pipe2;
+    private FinLayer finLayer;
 
     @Override
     protected void loadResources() {
@@ -34,6 +44,18 @@
         super.loadResources();
     }
     public MirrorScene() {
+        this(PIPE_WHOLE);
+    }
+
+    /**
+     * Builds the close-up already at the given stage, so a scene rebuilt mid-level shows the pipe
+     * as the player left it. Only the images and the click area are set; no sound is played and
+     * neither the main scene nor the inventory is told again.
+     */
+    public MirrorScene(int pipeStage) {
+        if (pipeStage < PIPE_WHOLE || pipeStage > PIPE_TAKEN) {
+            throw new IllegalArgumentException("Unknown pipe stage: " + pipeStage);
+        }
         backButtons.findActor("backArea").addListener(new ClickListenerMod() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -45,30 +67,46 @@
         pipe1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/2-1.png", Texture.class));
         pipe2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/2-2.png", Texture.class));
         // pipe2 is the image swapped in after the first click, so it starts with vis0() applied
-        // while pipe1 stays as built.
-        pipe2.addAction(vis0());
+        // unless the pipe is already broken; pipe1 stays as built only while the pipe is whole.
+        if (pipeStage != PIPE_BROKEN) {
+            pipe2.addAction(vis0());
+        }
+        if (pipeStage != PIPE_WHOLE) {
+            pipe1.addAction(vis0());
+        }
         // Order of addActor sets draw order: later actors draw over earlier ones, so pipe2 covers
         // pipe1, and the FinLayer added last sits on top and is hit first by clicks.
         addActor(backGround);
         addActor(pipe1);
         addActor(pipe2);
         addActor(backButtons);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false, pipeStage);
+        addActor(finLayer);
 
+    }
+
+    /** Returns how far the player has got with the pipe: PIPE_WHOLE, PIPE_BROKEN or PIPE_TAKEN. */
+    public int getPipeStage() {
+        return finLayer.getPipeStage();
     }
 
     private class FinLayer extends FinalLayer {
 
         /**
-         * False until the first click; it alone picks which branch the next click on the pipe area
-         * takes.
+         * False until the first click, or true from the start when the scene is built past the
+         * whole stage; it alone picks which branch the next click on the pipe area takes.
          */
         private boolean pipeIsBroken;
+        /** True once the pipe has been taken, or from the start when built at PIPE_TAKEN. */
+        private boolean pipeIsTaken;
         private Actor pipeArea;
 
-        public FinLayer(boolean main) {
+        public FinLayer(boolean main, int pipeStage) {
             super(main);
+            pipeIsBroken = pipeStage != PIPE_WHOLE;
+            pipeIsTaken = pipeStage == PIPE_TAKEN;
             pipeArea = new Actor();
+            pipeArea.setVisible(!pipeIsTaken);
             // Click rectangle in the layer's coordinates, spanning x 439 to 570 and y 65 to 347
             // (439+131, 65+282).
             pipeArea.setBounds(439, 65, 131, 282);
@@ -88,6 +126,7 @@
                         // Second click hides the area first, so no third click can reach it, then
                         // removes pipe2 and adds the "pipe" item with its obj2.png icon.
                         pipeArea.setVisible(false);
+                        pipeIsTaken = true;
                         pipe2.addAction(MirrorScene.this.unVisible());
                         Inventory.addItemToInventory("data/levels/level5/levelItems/obj2.png", "pipe", MirrorScene.this.getGroup());
                         AllLevel5Items.getMainScene().setPipe2();
@@ -98,5 +137,12 @@
             });
             addActor(pipeArea);
         }
+
+        private int getPipeStage() {
+            if (pipeIsTaken) {
+                return PIPE_TAKEN;
+            }
+            return pipeIsBroken ? PIPE_BROKEN : PIPE_WHOLE;
+        }
     }
 }
